An audio chapter whose length or last listening position arrives as a clock time, such as "3:00" or "1:02:03", becomes a track with a duration or position of 0. Only plain numbers are understood today, so the player gets no usable length and no place to resume from, even though the chapter carries both. Clock times with minutes and seconds, or hours, minutes and seconds, should be read as the matching number of seconds for both values. Plain numbers must give what they give now, and empty or unreadable text must still come out as 0.

When toMusicTrack fills a track, it sets mDuration and mLastTime to 0 and then tries to replace each with a number taken from the chapter's text. The length comes from lengthTime and the resume position from mRecordTime. Both go straight into Long.valueOf, which accepts a plain decimal number and nothing else. The comment above the first block says so openly: "180" gives 180, while "3:00" fails to parse and the duration stays 0.

That failure is quiet from the caller's side. Long.valueOf throws a NumberFormatException, the catch prints it, and the track goes on with its default. A track with duration 0 looks just like one whose length was never supplied, although the text states it perfectly well. The same happens to the resume position, where a 0 probably means that playback starts from the beginning again. The chapters probably reach this code from a server reply, since AudioModel parses a result with parseVoiceClass and hands its data to toPlayModel, so the converter is a sensible place to be tolerant about the shape of the text.

The unit is the one thing I have to settle by inference. The existing comment sets "180" beside "3:00", and those are the same length if the plain number counts seconds. I take that as the meaning and turn clock times into seconds too, so both spellings of one length agree. It still has to be checked that the player treats mDuration and mLastTime as seconds; if it expects another unit, plain numbers would already be off in the same way, and the two forms would at least stay consistent with each other.

The two parsing blocks are the same apart from the field names, so I don't want to teach each of them about colons separately. One private helper, parseTime, takes the text and returns a long, and both fields are assigned from it. The empty check, the try and the printed stack trace move into that helper. It returns 0 for empty or unreadable text, which equals the defaults the track already holds, so assigning unconditionally does no harm.

Inside the helper I check the shape first with a pattern, CLOCK_TIME: a leading run of one to nine digits, followed by one or two groups of a colon and exactly two digits from 00 to 59. Splitting on the colon and simply parsing the pieces would be shorter, but it would accept things like "3:75" or "-1:30" and produce a number nobody meant. A wrong length seems worse to me than the 0 that already stands for unknown. SimpleDateFormat is no better a fit, because it is built for moments in time and brings time zones into what is only a length.

For text that matches, the pieces are folded from left to right, multiplying the running total by 60 before adding the next piece. With "3:00" the present code throws, prints the exception and leaves mDuration at 0; the new code goes from 0 to 3 and then to 180. With "1:02:03" the present result is again 0, while the new one goes through 1 and 62 to 3723. The one loop covers both the two-part and the three-part form, so there is no branch on the number of pieces.

Text that does not match goes to Long.parseLong whole. That keeps plain numbers on the road they take now: "180" is still 180, and a signed number such as "-5" still gives -5, since parseLong and valueOf follow the same decimal rules. Text such as "abc", "3:5" or "1:2:3:4" throws there, is printed as before, and yields 0. I leave surrounding spaces unreadable as well, because trimming would be a separate loosening that nobody needs for this purpose.

The limits in the pattern deserve a word. The leading part may exceed 59, so "90:00" gives 5400, which is a reasonable way to write a long recording without hours. The cap of nine digits is there for overflow: even 999999999 hours multiplied by 3600 stays well inside a long, so the fold can never wrap around. The later parts need two digits, which makes "3:5" unreadable instead of leaving a guess between five and fifty seconds.

What a caller notices is limited to chapters with clock times: their tracks carry a real duration and position where they carried 0, and no stack trace is printed for them. The comments that describe the numbers-only rule become false, so they have to go, and the accepted forms belong in the description of toMusicTrack and in the overview at the top. The helper stays private, as no other class has a need for it yet.

A test should pin down both fields, because they share the rule but are assigned separately. I would cover "180" and "3:00" giving 180, "1:02:03" giving 3723, "0:45" giving 45 and "90:00" giving 5400. On the other side, null, an empty string, "abc", "3:75", "3:5" and "1:2:3:4" should all give 0 without an exception leaving toMusicTrack. One chapter with a readable length and an unreadable position would also show that a failure in one value does not disturb the other.

@@ -4,7 +4,8 @@
  * chapter and then stamps album-wide cover and title values on the result. buildCourseJson and
  * parseCourseIds form a round trip: ("12","3") becomes {"courseId":"12","classId":"3"} and then
  * the list ["12","3"]. Parsing and conversion failures are printed and turned into null, "" or
- * unchanged fields instead of being thrown.
+ * unchanged fields instead of being thrown. Chapter times may be plain numbers or clock times, so
+ * "180" and "3:00" both become 180.
  */
 package com.baidu.wenku.newcontentmodule.utils;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PlayModelConverter {
+
+    // Matches m:ss and h:mm:ss. Only the leading part may exceed 59, and its nine digits at most
+    // keep the total in seconds well inside a long.
+    private static final Pattern CLOCK_TIME = Pattern.compile("[0-9]{1,9}(:[0-5][0-9]){1,2}");
 
     /** Convert a list of audio chapter entities to {@link MusicTrack}s. */
     public static ArrayList<MusicTrack> toMusicTracks(List<Audio> chapters, String albumTitle,
@@ -49,7 +55,10 @@
         return null;
     }
 
-    /** Convert a {@link Audio} entity to a {@link MusicTrack}. */
+    /**
+     * Convert a {@link Audio} entity to a {@link MusicTrack}. The chapter's length and last
+     * position may each be a plain number or a clock time such as "3:00" or "1:02:03".
+     */
     public static MusicTrack toMusicTrack(Audio bean) {
         if (bean == null) {
             return null;
@@ -70,30 +79,41 @@
         track.mDuration = 0L;
         track.mLastTime = 0L;
 
-        // lengthTime must be a plain decimal number. "180" gives 180, while "3:00" fails to parse
-        // and the duration stays 0.
-        if (!TextUtils.isEmpty(bean.lengthTime)) {
-            try {
-                track.mDuration = Long.valueOf(bean.lengthTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // mRecordTime follows the same rule, leaving mLastTime at 0 when the text is empty or not
-        // numeric.
-        if (!TextUtils.isEmpty(bean.mRecordTime)) {
-            try {
-                track.mLastTime = Long.valueOf(bean.mRecordTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Both texts follow the same rule, and each stays 0 when it is empty or unreadable.
+        track.mDuration = parseTime(bean.lengthTime);
+        track.mLastTime = parseTime(bean.mRecordTime);
 
         track.mSource = bean.mChapterUrl;
         track.mState = 1;
         track.audition = bean.audition;
         return track;
+    }
+
+    /**
+     * Reads a chapter time. A plain number is returned as it stands, and a clock time is turned
+     * into seconds: "3:00" gives 180 and "1:02:03" gives 3723. Empty or unreadable text gives 0.
+     */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+
+        try {
+            if (!CLOCK_TIME.matcher(text).matches()) {
+                // Malformed clock times such as "3:75" also end up here and fail to parse.
+                return Long.parseLong(text);
+            }
+
+            long seconds = 0L;
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+            return seconds;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0L;
     }
 
     /**
